The distribution row on the mine page is always present, even for users who have nothing to show in it. A logged-out user, or a logged-in user with no distribution record, sees a blank row. Tapping it can end in a crash, because the earnings screen is opened with an id read from a distribution that is not there. The row should appear only when the user is logged in and actually has a distribution record. It should disappear as soon as that stops being true, and a tap should never try to open the earnings screen without an id. The page should also be able to refresh the row in one step.

Today the adapter always reports one item. In onBindViewHolder the text is guarded with a nested ternary: state 0, a null info, a null info.data or a null distribution each give an empty string. The click listener does no such checking. Its login callback goes straight to info.data.distribution.distribution_id to build the ProfitActivity intent. So the bind path knows that the distribution can be missing, but the click path assumes it is always there. The row itself is never hidden, so the user can tap it in exactly the cases where the text came out empty.

Two cases show the problem. First, state is 1 and info.data.distribution is null, which is a logged-in user who is not a distributor. The row shows an empty content label. A tap passes the login check, and the callback dereferences a null distribution, which throws. Second, state is 0, which is the value the page passes while logged out; it constructs the adapter with loginType and serviceInfos. The row still shows with an empty label. A tap goes into the login flow, and once that callback runs it reads whatever info holds then. That may be null or an older model, so it either crashes or opens earnings with an id that may not belong to the user who just logged in.

The root cause is that "is there anything to show" is decided only inside the text expression, and nowhere else. I want one predicate, hasDistribution, that is true when state is not 0 and info, info.data and info.data.distribution are all non-null. It is the same chain the ternary checks now, so nothing about when text appears changes. It just gets a name. Everything else then asks that predicate. getItemCount returns 1 when it holds and 0 otherwise, so the block takes no space for logged-out users and non-distributors. The bind text becomes level_title when the predicate holds and an empty string otherwise. The login callback returns early when the predicate fails, so there is no path that reads distribution_id from a missing distribution.

I could keep the row visible and add a null check only in the callback. That would stop the crash, but it would leave a blank, tappable row that leads nowhere, which is the awkward part for the user. I could also capture distribution_id at bind time into the listener. That contradicts the existing choice to read the id when the callback runs, and that choice is sound: the login step can take a while, and the model may be refreshed in between. So I keep the late read and put the predicate in front of it. The callback is an anonymous inner class, so it can call a private method of the adapter directly, and hasDistribution can stay private.

With the count now depending on state and info, the page has to notify the adapter whenever those change, or the row's presence will lag behind. state and info are public, and the page probably sets them and calls notifyDataSetChanged today. That keeps working unchanged. To make the pairing harder to get wrong, I add a public update(int state, MineModle info) that assigns both fields and calls notifyDataSetChanged. The fields stay public and the constructor keeps its signature, including the unused OnCustomListen parameter, so the page's existing construction still compiles. The only difference it sees is that the block can now be empty. vlayout's DelegateAdapter probably observes its sub-adapters and re-lays out when a count goes from 0 to 1 or back; that should still be checked on a device, by logging in and out with the mine page open.

Edge cases. If the page changes state or info without notifying, RecyclerView may still bind the row once while the predicate is already false. That is why the bind keeps a guarded expression and does not index straight into distribution; it falls back to the same empty string as today. A distribution whose level_title is null still produces a row, and setText receives null, which TextView treats as empty. That matches current behaviour, and I leave it alone because the record exists and the tap has a valid id. getItemViewType still returns 20, and the layout helper is still a LinearLayoutHelper. Only the count varies.

For the first example above, the new code reports a count of 0, so there is no row and no tap. For the second, state is 0, so the predicate is false and the block is again empty. For a logged-in distributor, state is 1 and distribution is present. The row shows level_title exactly as before, and a tap opens ProfitActivity with distribution_id under the extra "id", as it does now. If info is swapped for a model without a distribution while the login step is in progress, the callback now returns without starting anything, where before it threw.

The header comment describes a one-row block that shows an empty string when data is missing. That becomes false, so it needs rewriting, and so does the class javadoc. They should describe a block of at most one row that exists only for distributors, that is read at bind and click time, and that can be refreshed through update. The old inline comment "state 0: logged out, so no figures are shown" also no longer explains the line under it, since the count now handles that case. I replace it with a note that the check at bind only covers fields changed without a notify. The comment inside the callback gains the clause that nothing is opened when the distribution is gone.

A test should pin down getItemCount for four combinations: state 0 with full data gives 0; state 1 with null info gives 0; state 1 with a null distribution gives 0; state 1 with a distribution gives 1. It should also check that update changes the count and triggers an observer's onChanged. For the click, invoking the captured LoginCallBack after info has been cleared should start no activity, and invoking it with a distribution present should start ProfitActivity carrying the same "id" extra as before.

@@ -1,9 +1,11 @@
 /*
- * A one-row vlayout block on the mine page. On bind it shows info.data.distribution.level_title,
- * or an empty string when state is 0 or any link in that chain is null. It also sets a click that
- * goes through LoginActivity.CheckLoginStartActivity, whose callback opens ProfitActivity with
- * distribution_id as the extra "id". state and info are public and read at bind time, so the page
- * can update them and notify the adapter to refresh the text.
+ * A vlayout block on the mine page that holds at most one row. The row exists only while state is
+ * not 0 and info.data.distribution is present; otherwise getItemCount is 0 and the block takes no
+ * space. On bind it shows info.data.distribution.level_title. It also sets a click that goes
+ * through LoginActivity.CheckLoginStartActivity, whose callback opens ProfitActivity with
+ * distribution_id as the extra "id" if the distribution is still present at that moment. state
+ * and info are public and read at bind and click time; the page can set them and notify the
+ * adapter, or call update, which does both, so the row appears or disappears as they change.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -29,7 +31,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Distribution row of the mine page: the user's distributor level; a tap opens the earnings.
+ * Distribution row of the mine page, shown only to distributors: the user's distributor level;
+ * a tap opens the earnings.
  */
 public class MineDistribuAdapter extends DelegateAdapter.Adapter<MineDistribuAdapter.ViewHolder> {
     private Context context;
@@ -54,7 +57,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Logged-out users and users without a distribution record get no row at all, rather
+        // than an empty one whose tap has no id to open.
+        return hasDistribution() ? 1 : 0;
     }
 
     @Override
@@ -64,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // state 0: logged out, so no figures are shown.
-        holder.content.setText(state == 0 || info == null || info.data == null ? "" : (info.data.distribution == null ? "" : info.data.distribution.level_title));
+        // The count already hides the row without a distribution; this check only covers state
+        // or info changed by the page without a notify since the last layout.
+        holder.content.setText(hasDistribution() ? info.data.distribution.level_title : "");
         // A new listener is set on every bind, so a recycled holder opens the screen for this
         // adapter's current data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +83,35 @@
                     @Override
                     public void login(String token) {
                         // The id is read from info when the callback runs, not at bind time, so it
-                        // reflects whatever info holds at that moment.
+                        // reflects whatever info holds at that moment. If the distribution is gone
+                        // by then (logout, or a refresh without one), there is no id and nothing
+                        // is opened.
+                        if (!hasDistribution()) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, ProfitActivity.class).putExtra("id", info.data.distribution.distribution_id));
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Whether the row has something to show: the user is logged in and info carries a
+     * distribution record.
+     */
+    private boolean hasDistribution() {
+        return state != 0 && info != null && info.data != null && info.data.distribution != null;
+    }
+
+    /**
+     * Sets state and info together and refreshes the block, so the row appears or disappears
+     * as the user logs in or out or gains or loses a distribution record.
+     */
+    public void update(int state, MineModle info) {
+        this.state = state;
+        this.info = info;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
